When the deferred notification trim runs, the only notification it leaves alone is the one with id 10864. Every other active notification counts toward the limit and can be cancelled, including ongoing ones such as a running download. A caller that defers a trim should be able to name further ids to leave alone, fixed at the moment the trim is requested, and to ask that ongoing notifications be left alone too. Notifications left alone must be neither counted nor cancelled. Callers that pass only the session limits must get the same trim as today.

The fallback branch of `run()` casts `target` to `MainApplication` and `extra` to `SessionInfo`, fetches the notification manager, and filters the active notifications with `it.id != 10864`. Whatever survives that filter is sorted and compared with `limits.version`. If there are more than that, the surplus at the front of the sorted list is cancelled. The filter is therefore the only place where a notification can escape the trim, and its single condition is a literal that no caller can influence.

That is too narrow for ongoing notifications. An ongoing notification usually represents work that is still in progress, so cancelling it removes the user's view of something that is running. If it belongs to a foreground service, Android ignores an ordinary cancel from the app. The trim then spends one of its cancellations on a notification that stays, and ends above the limit. In both cases the caller probably knows which notifications matter, but it has no means of saying so.

The semantics I want already exist for id 10864: a notification that is filtered out is neither counted nor cancelled. I apply the same rule to the new exemptions. Protecting a notification from cancellation while still counting it would push the cost onto the others, because more ordinary notifications would have to go to make room for it. One rule for every exemption is also easier to explain to callers.

The next question is where the options travel. `ActionRunnable` carries a type code and two untyped values, and each branch decides what those values are. An extra constructor parameter would put trim settings on every deferred call, including the ones that have nothing to do with notifications. I prefer to let the trim branch accept a richer `extra`. A nested `TrimRequest` holds the `SessionInfo` together with the exemptions, and the three-argument constructor stays exactly as it is. Code that builds an `ActionRunnable` with type 0, a listener and an update is unaffected.

Existing trims pass a bare `SessionInfo`, and that has to keep working. The branch first tries `extra as? TrimRequest`, and otherwise wraps `extra as SessionInfo` in a `TrimRequest` with default options. The defaults are an empty id set and `exemptOngoing` set to false, so the only active exemption is 10864. After that line the branch has a single kind of object to work with and needs no second path.

The failure mode for a wrong `extra` should not move either. Today both casts sit before the `try`, so a mismatched pair throws `ClassCastException` out of `run()` and is not swallowed. The new expression stays in the same position, after the cast of `target`, and its fallback is still a hard cast. A string passed as `extra` therefore fails with the same exception type at the same point. The limit is still read inside the `try`, at the time the trim runs, as `request.limits.version`.

Deferral makes the id set delicate. The caller builds the request now, while the filter consults it later, possibly on another thread. If the request kept a reference to a mutable set, a caller that reused or cleared that set would silently change a trim that is already queued, and could even modify it while it is being read. `TrimRequest` therefore copies the ids with `toSet()` when it is constructed. The limits object is different: today its version is read when the runnable executes, and I keep that timing.

Take a limit of 5 and eight active notifications: one with id 10864, one ongoing with id 42 that sorts first, and six ordinary ones. The present filter drops only 10864, so seven remain and the first two in comparator order are cancelled, id 42 among them. With a `TrimRequest` whose `exemptOngoing` is true, the filter drops 10864 and 42, so six remain and one ordinary notification is cancelled. Five ordinary ones stay, next to the two exempt ones. With a bare `SessionInfo`, the new lines again leave seven after the filter and select the same two as before.

The id option works the same way without the ongoing flag. If the limit is 5 and the caller exempts 42 and 43, seven notifications that include both of them shrink to five after the filter, and `sorted.size > maxNotifications` is false, so nothing is cancelled. Under the present lines the same seven exceed the limit by two. A caller may also list 10864 itself, which is harmless, because that id is exempt before the set is consulted.

Some consequences belong in the documentation of the class. Exemptions can leave more notifications on screen than the limit, since exempt ones sit outside the count; that is already so for 10864. An id matches regardless of the tag the notification was posted with, because the check looks only at `id`. The built-in exemption cannot be switched off: a request adds ids to it and never replaces it. I give 10864 a named constant so that the rule is stated once, next to the check that uses it.

I put the decision in `isExempt` on the request and keep it out of the filter lambda. The lambda would otherwise combine three conditions inline, and the built-in id would sit apart from the caller's ids. With the method, the filter reads as `filterNot { request.isExempt(it) }`, and the rule can be tested with a `StatusBarNotification` alone, without a notification manager. The header comment also has to mention the second accepted kind of `extra`, and the worked example about seven notifications should speak of non-exempt ones.

Tests should first pin the compatible path: a bare `SessionInfo` with seven non-exempt notifications and a version of 5 cancels the first two in comparator order and never touches 10864. Next come the options, each on its own: an exempt id and an ongoing notification must be neither cancelled nor counted, and an ongoing one must still be eligible when `exemptOngoing` is false. One case should clear the caller's set after the request is built and check that the ids still hold. A last case should pass an unrelated object as `extra` and expect `ClassCastException` from `run()`.

@@ -4,6 +4,8 @@
  * cast to the types that branch expects, and they are handed to the branch's callee. If the pair
  * does not match the code, the cast throws ClassCastException. Codes 0 to 9 each have a branch of
  * their own, and every other value, negatives included, runs the notification-trimming branch.
+ * That branch accepts two kinds of extra: a SessionInfo alone, which only supplies the limit, or a
+ * TrimRequest, which also says which notifications the trim has to leave alone.
  */
 package app.tasks
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.net.Uri
+import android.service.notification.StatusBarNotification
 import android.widget.ImageView
 import androidx.camera.core.SurfaceRequest
 import app.context.MainApplication
@@ -39,6 +42,40 @@
     @JvmField val target: Any,
     @JvmField val extra: Any,
 ) : Runnable {
+
+    /**
+     * Extra for the notification-trimming branch when the caller wants to protect some
+     * notifications. Exempt notifications are neither counted toward the limit nor cancelled, so
+     * more notifications than the limit can stay active.
+     *
+     * @param limits supplies the number of non-exempt notifications that may stay; it is read
+     * when the trim runs
+     * @param exemptIds ids to leave alone in addition to [ALWAYS_EXEMPT_ID]; an id matches
+     * whatever tag the notification was posted with
+     * @param exemptOngoing whether ongoing notifications are left alone as well
+     */
+    class TrimRequest @JvmOverloads constructor(
+        @JvmField val limits: SessionInfo,
+        exemptIds: Set<Int> = emptySet(),
+        @JvmField val exemptOngoing: Boolean = false,
+    ) {
+        // The trim is deferred, so the ids are copied here. A caller that changes its own set
+        // afterwards does not affect a request that is still queued.
+        private val exemptIds: Set<Int> = exemptIds.toSet()
+
+        /** Tells whether the trim has to leave [notification] alone. */
+        fun isExempt(notification: StatusBarNotification): Boolean {
+            if (notification.id == ALWAYS_EXEMPT_ID || notification.id in exemptIds) {
+                return true
+            }
+            return exemptOngoing && notification.isOngoing
+        }
+
+        companion object {
+            /** Id that every trim leaves alone, whatever the request says. */
+            const val ALWAYS_EXEMPT_ID = 10864
+        }
+    }
 
     override fun run() {
         // Most branches only cast and forward, so the callee does its work on whichever thread
@@ -112,22 +149,24 @@
             }
             else -> {
                 val app = target as MainApplication
-                val limits = extra as SessionInfo
+                // A bare SessionInfo is wrapped with the default options, so only the built-in
+                // exemption applies. Any other type still fails the cast here, outside the try.
+                val request = extra as? TrimRequest ?: TrimRequest(extra as SessionInfo)
                 try {
                     val notificationManager: NotificationManager =
                         app.getSystemService(SwiftProtect.decode("")) as NotificationManager
 
-                    // Notifications with id 10864 are filtered out, so they are neither counted
-                    // toward the limit nor cancelled.
+                    // Exempt notifications are filtered out before sorting, so they are neither
+                    // counted toward the limit nor cancelled.
                     val activeNotifications = notificationManager.activeNotifications
-                        .filter { it.id != 10864 }
+                        .filterNot { request.isExempt(it) }
 
                     // This ordering decides which notifications fall at the front of the list and
                     // so get cancelled.
                     val sorted = activeNotifications.sortedWith(StatusBarNotificationTimeComparator())
 
-                    val maxNotifications = limits.version
-                    // With 7 remaining notifications and limits.version of 5, subList(0, 2)
+                    val maxNotifications = request.limits.version
+                    // With 7 non-exempt notifications and a limit of 5, subList(0, 2)
                     // cancels the first two in comparator order. At or below the limit, nothing is
                     // cancelled.
                     if (sorted.size > maxNotifications) {
